Whenever the banner's data changes, every page is thrown away and rebuilt, even pages whose component has not moved. Their views are pulled out of the pager and put straight back, which costs layout work and can interrupt whatever the view is doing, such as an animation or focus. A page whose component is still at the same position should keep its view in place through a refresh. It must still show the component's current data, and its exposure must still be reported on each refresh as it is today. Pages that moved, disappeared or changed view should be recreated as before.

The cause sits in getItemPosition. Once past the dispatch check it returns -2, which is POSITION_NONE, for any object it is given. ViewPager takes that as "this page no longer exists", so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it still needs. For a component that has not moved, that means removing a view and adding the very same view back.

The blanket answer does have a purpose, and I have to preserve it. instantiateItem is where bindData runs with the component's current data, and where ExposeHelper gets called when useNewExpose is set. Recreating everything is how a refresh reaches the screen at present. If I only returned POSITION_UNCHANGED for pages that stay put, they would keep their old content and their exposure would no longer be reported on a refresh. So keeping a page has to go together with binding and reporting it again.

To answer properly, getItemPosition needs to know which component a page object belongs to and where it was placed. The page object is just the view, and isViewFromObject depends on that identity. I could return a richer page object from instantiateItem, but the banner or other code probably handles these objects as views, and destroyItem casts to View as well. I prefer to leave the view as the page object and keep a small private list of attached pages beside it, each entry holding the container, view, component and position.

Searching the shared components list for one whose getView matches the object would avoid that list, but it has two faults. It gives the index now and not the index the page was instantiated at, so it cannot tell a page that stayed from one that moved. It would also call getView on components the pager has not reached yet, and that probably creates views early. A linear scan over the attached entries is cheap, because a pager only holds a few pages at a time.

A page counts as still in place when four things hold: its position is inside the current list, the component at that position is the same instance, that component still returns the same view, and the view's parent is still the container it was added to. The last two matter because today's recreation repairs both cases. If a component has swapped its view, or something has detached it, keeping the page would leave the wrong content or an empty slot, so those pages still get POSITION_NONE.

For a component that moved, I could return its new index, which ViewPager supports. That would make the pager follow the component when it is the current page, whereas now the pager stays at its index as far as the count allows. Nobody needs that difference for this goal, so moved pages go on being recreated. It also keeps the answer to two values that are easy to reason about.

Take a list of A, B and C with pages 0 and 1 attached, where B's data changes and the owner notifies. At present both pages answer -2, both views are removed and added again, and both components are bound. With the new code both answer -1, neither view leaves the container, and both components are bound with what getData returns at that moment. If useNewExpose is set, they are still reported with positions 0 and 1.

Now let all three pages be attached and B be dropped, leaving A and C. Page 0 finds A where it was and answers -1. Page 1 finds C instead of B and answers -2. Page 2 has position 2 against a size of 2, so it fails the bounds check before any lookup and also answers -2. C is then instantiated at 1 and reported with 1, as happens today. An emptied list works the same way, since every position is out of range. The owner does call clearComponents on this adapter, so that case is real, and the entries simply stay until the pager destroys the pages.

The rebind belongs in getItemPosition and not in an overridden notifyDataSetChanged. A query with a side effect is a little unusual, but the pager asks this question once per held page when the data set changes, and tying the bind to the answer means no page can be kept without being refreshed. Binding from notifyDataSetChanged would miss a refresh that reaches the pager through another adapter wrapped around this one. Both routes share one helper, so the bind and the exposure cannot drift apart.

The bookkeeping has to follow the views. destroyItem forgets the entry as it removes the view, and instantiateItem drops any earlier entry for the same view before recording the new one, because a component has one view and could be instantiated again elsewhere. An object with no entry answers POSITION_NONE, the same as now. One thing still has to be checked: if Banner maps looping positions onto this adapter, a change in count could shift that mapping while this adapter sees the component at the same index.

A test should attach pages to a real ViewGroup and pin down that an unmoved component answers POSITION_UNCHANGED, keeps its parent, and has bindData called once more with its latest data. It should check that exposure still fires with the same position when useNewExpose is set and not otherwise. Further cases should cover a replaced component, a shortened and an emptied list, a component returning a different view, a view detached from outside, and a page already destroyed, all of which must answer POSITION_NONE.

@@ -3,7 +3,9 @@
  * owner's changes to that list appear after notifyDataSetChanged. Each page's view is the
  * component's own view. instantiateItem adds that view, rebinds it to the component's data and
  * reports it to ExposeHelper when useNewExpose is set. destroyItem only removes the view and
- * leaves the component alive.
+ * leaves the component alive. On notifyDataSetChanged a page whose component is still at the same
+ * position keeps its view in the container and is only rebound and reported again; every other
+ * page is recreated.
  */
 package roc.banner;
 
@@ -23,6 +25,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     public final ArrayList<RocUIComponent> components;
+
+    // One entry per view that instantiateItem has added and destroyItem has not yet removed.
+    private final ArrayList<AttachedPage> attachedPages = new ArrayList<>();
 
     public ComponentPagerAdapter(ArrayList<RocUIComponent> components2) {
         components = components2;
@@ -60,6 +65,7 @@
         }
         // Only the view is detached; components are destroyed by their owner.
         viewGroup.removeView((View) obj);
+        forgetPage(obj);
     }
 
     @Override
@@ -68,8 +74,14 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this, obj})).intValue();
         }
-        // POSITION_NONE: every page is recreated on notifyDataSetChanged
-        return -2;
+        AttachedPage page = findPage(obj);
+        if (page == null || !isStillInPlace(page)) {
+            // The pager destroys this page and instantiates whatever its position needs now.
+            return POSITION_NONE;
+        }
+        // A kept page does not pass through instantiateItem again, so it is refreshed here.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -84,13 +96,11 @@
         // container is removed first; Android's addView throws when the view still has a parent.
         viewGroup.removeView(view);
         viewGroup.addView(view);
-        // Data is rebound on each instantiation, since recreated pages (see getItemPosition) reuse
-        // the same component.
-        rocUIComponent.bindData(rocUIComponent.getData());
-        if (rocUIComponent.useNewExpose) {
-            // Exposure is reported with the page position i.
-            ExposeHelper.exposeComponent(view, rocUIComponent, i);
-        }
+        // A view has at most one entry, so one left from an earlier position is replaced.
+        forgetPage(view);
+        AttachedPage page = new AttachedPage(viewGroup, view, rocUIComponent, i);
+        attachedPages.add(page);
+        bindPage(page);
         return view;
     }
 
@@ -103,4 +113,49 @@
         // instantiateItem returns the view itself, so the match is by identity.
         return view == obj;
     }
+
+    private AttachedPage findPage(Object obj) {
+        for (AttachedPage page : attachedPages) {
+            if (page.view == obj) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void forgetPage(Object obj) {
+        attachedPages.remove(findPage(obj));
+    }
+
+    // True when recreating the page would only put the same view back at the same position.
+    private boolean isStillInPlace(AttachedPage page) {
+        return page.position < components.size()
+                && components.get(page.position) == page.component
+                && page.component.getView() == page.view
+                && page.view.getParent() == page.container;
+    }
+
+    // Runs for new and kept pages alike, since both must show the component's current data.
+    private void bindPage(AttachedPage page) {
+        RocUIComponent rocUIComponent = page.component;
+        rocUIComponent.bindData(rocUIComponent.getData());
+        if (rocUIComponent.useNewExpose) {
+            // Exposure is reported with the page's position.
+            ExposeHelper.exposeComponent(page.view, rocUIComponent, page.position);
+        }
+    }
+
+    private static final class AttachedPage {
+        final ViewGroup container;
+        final View view;
+        final RocUIComponent component;
+        final int position;
+
+        AttachedPage(ViewGroup container, View view, RocUIComponent component, int position) {
+            this.container = container;
+            this.view = view;
+            this.component = component;
+            this.position = position;
+        }
+    }
 }
